After a successful open, the gift bag's SVGA animation hides the close button and the unopened panel, and the user has to sit through more than half of it before the result grid appears. Tapping should end that wait: a tap on the running animation should go straight to the result. A tap landing just as the animation appears must not skip it, because it is probably a leftover tap on the open button. Skipping should be on by default, and callers need a per-dialog `openAnimationSkippable` property to turn it off. Without a tap, the result appears when it does today.

The opening animation currently has one route to the result. In `onStep`, when `percentage` is at least .62 and `shouldDoSetAnimation` is still true, the flag goes to false and `showOpenGiftResultContainer()` runs. When `showSvg` starts playback it also makes `ivClose` invisible and hides `dialogContainer`. From the first frame until 62 percent, the dialog therefore offers neither its close button nor its result, even though the gifts have already been fetched.

The natural fix is a tap on `voiceGameSvg` itself, since that is what fills the user's attention during the wait. Keeping the close button visible during playback would be another way out, but it closes the dialog before the user sees what they received. Lowering the .62 threshold would shorten the animation for everyone, including users who enjoy it. A tap leaves the choice to the user and leaves the existing timing alone.

A plain click listener that always skips has a flaw. The animation appears only after the server answers, and an impatient user may still be tapping where the open button was. One of those taps could land on the animation as it appears and end it before anything is seen. I therefore want a short opening stretch in which taps are ignored. `onStep` already reports progress, so I can open the skip window there, at .15 of the animation, with a private `canSkipAnimation` flag. Using a fraction matches how the swap point is expressed and avoids a separate timer that would have to be cancelled.

The window has to close again for each run. `showSvg` already sets `shouldDoSetAnimation` to true just before `startAnimation()`, so setting `canSkipAnimation` to false at the same point keeps the two flags in step. Without that, a second run in the same dialog instance would inherit an open window from the first and could be skipped on its first frame.

There are now two ways to reach the result, and they must not both act. I move the check and the clearing of `shouldDoSetAnimation` out of the `onStep` condition into a small helper, `showResultOncePerRun()`, used by both the tap and the swap point. Whichever comes first clears the flag and shows the grid, and the other returns immediately. The `onStep` condition is then only about progress.

The tap handler also calls `stopAnimation()` on the SVGA view, because there is no reason to keep playing once the grid replaces it. I stop first and show the result second. If stopping happened to deliver one more step callback, the helper would still show the container only once, so the order is safe. A later run is not harmed either, since `showSvg` sets the video item again before starting.

Two taps show the difference. Suppose the user taps when `percentage` is .30. Today that progress value fails the .62 comparison and the tap has no route to the result, so the user waits for the remaining .32 of the animation. With the new handler the window has been open since .15, so playback stops and the grid appears at once, with `shouldDoSetAnimation` now false. If the tap comes at .10 instead, `canSkipAnimation` is still false, the handler returns, and the animation carries on to .62 as it does now.

The public property `openAnimationSkippable` defaults to true, so existing callers get the new behaviour without touching their code. I read it inside the tap handler instead of deciding in `initView` whether to attach a listener. That way it does not matter whether a caller sets it before or after the dialog builds its views. When it is false, the view still receives the tap but nothing happens, and the result appears at .62.

The path without a decoded animation needs no change. If `videoItem` is null, `showSvg` never starts playback, so there is nothing to skip. The click listener is attached once in `initView`, next to the other listeners, and it is only useful while the animation view is showing. The file's opening comment says the animation swaps itself for the grid partway through, so it should also mention the tap.

A test should drive the step callback with chosen percentages and send clicks to `voiceGameSvg`. A click after .10 must leave the animation running, and a click after .15 or later must stop it and show `container`. Steps at or beyond .62 following a skip must not show the result a second time. With no click, the swap must still happen at the first step of .62 or more, and the same must hold when `openAnimationSkippable` is false and the user clicks at .30. Starting a second run should also be checked, to confirm that an early click is ignored again.

@@ -3,8 +3,8 @@
  * AppUtils.initPhotoPicker, when there is no current user, or requests the gift pack from the
  * server. A successful response refills the shared gift list, updates the three-column grid and
  * plays an SVGA opening animation decoded from assets. The animation swaps itself for the result
- * grid partway through, or the grid is shown at once if decoding failed. On dismiss the views
- * return to the unopened state and the dismiss callback runs.
+ * grid partway through, or earlier if the user taps it; the grid is shown at once if decoding
+ * failed. On dismiss the views return to the unopened state and the dismiss callback runs.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -79,6 +79,18 @@
     // Makes the result container show only once per animation run; showSvg sets it back to true
     // before each start.
     private var shouldDoSetAnimation = true
+
+    /**
+     * 是否允许点击开包动画直接显示结果，默认允许
+     */
+    // Read on every tap, so it can be changed at any time, even while the animation is playing.
+    var openAnimationSkippable: Boolean = true
+
+    // True once the current run has played long enough for a tap to skip it; showSvg sets it back
+    // to false before each start. Without this delay, a leftover tap on the open button could end
+    // the animation as soon as it appears.
+    private var canSkipAnimation = false
+
     private fun loadTheOpenGiftSvg() {
         // Decoding is asynchronous, so if the bag is opened before it completes, videoItem is
         // still null and the result appears without animation.
@@ -100,10 +112,13 @@
 
             override fun onStep(frame: Int, percentage: Double) {
                 super.onStep(frame, percentage)
+                // From here on a tap on the animation may skip the rest of it.
+                if (percentage >= .15) {
+                    canSkipAnimation = true
+                }
                 //中途插个帧显示数据
-                if (percentage >= .62 && shouldDoSetAnimation) {
-                    shouldDoSetAnimation = false
-                    showOpenGiftResultContainer()
+                if (percentage >= .62) {
+                    showResultOncePerRun()
                 }
             }
         })
@@ -167,6 +182,26 @@
         container.setVisibleOrHidden(true)
     }
 
+    // Swaps the animation for the result grid, at most once per run. Both the swap point in onStep
+    // and a skipping tap come here; whichever is first wins and the other does nothing.
+    private fun showResultOncePerRun() {
+        if (!shouldDoSetAnimation) {
+            return
+        }
+        shouldDoSetAnimation = false
+        showOpenGiftResultContainer()
+    }
+
+    // Handles a tap on the animation. The tap is ignored if skipping is turned off or if the
+    // current run has only just started.
+    private fun skipOpenAnimation() {
+        if (!openAnimationSkippable || !canSkipAnimation) {
+            return
+        }
+        voiceGameSvg.stopAnimation()
+        showResultOncePerRun()
+    }
+
     private fun showSvg() {
         // Without a decoded animation, the code falls back to showing the result directly.
         if (videoItem != null) {
@@ -174,6 +209,7 @@
             container.setVisibleOrHidden(false)
             voiceGameSvg.setVideoItem(videoItem)
             shouldDoSetAnimation = true
+            canSkipAnimation = false
             voiceGameSvg.startAnimation()
             ivClose?.visibility = View.INVISIBLE
             dialogContainer.setVisibleOrHidden(false)
@@ -230,6 +266,10 @@
             dismiss()
         }
         loadTheOpenGiftSvg()
+        //点击动画跳过
+        voiceGameSvg.setOnClickListener {
+            skipOpenAnimation()
+        }
         ivOpen.setOnClickListener {
             // The login branch runs only when there is no user and an activity is available; with
             // no user and a null activity, the pack is still requested.
